On the note screen, the custom keyboard comes back after the user has got rid of it. If back is pressed or edit mode is switched off shortly after the note field is touched, the keyboard is hidden and then pops up again by itself. In read-only mode this leaves a keyboard over a note that should not be edited. It also appears whenever the field loses focus, even if the user had closed it. Once dismissed, the keyboard should stay away until the user touches the field, focuses it or turns edit mode on again, and it should not pop up while the screen is closing.

The custom keyboard on this screen is made visible from three places: `setEditMode`, the touch handler and the focus handler. It is hidden from two: `setEditMode` when edit mode goes off, and `onBackPressed` when the keyboard is showing. The hiding side knows nothing about a show that has been requested but has not happened yet, and that gap is the main cause of the problem.

In `onEditTouch`, every motion event that arrives while edit mode is on calls the keyboard's `hideKeyboard` and then posts a lambda with `postDelayed` and a delay of 300 ms. The lambda calls `showKeyboard`, which sets the visibility to `View.VISIBLE` without checking anything. Nobody keeps a reference to the lambda, so once it is posted nothing can take it back, and each event of a gesture posts another one.

Take a tap whose down event arrives at 0 ms and whose up event arrives at 80 ms, with the keyboard already visible. Two shows are now due, at 300 ms and 380 ms. If the user presses back at 200 ms, `onBackPressed` finds `isShown` true and sets the visibility to `View.GONE`. At 300 ms the first lambda makes the keyboard visible again. The next back press therefore finds it showing and only closes it once more, instead of saving the note and leaving.

With the new code the same tap posts the same `Runnable` twice. The back press at 200 ms goes through `dismissKeyboard`, which calls `removeCallbacks` before it sets `View.GONE`. Both posts are dropped, nothing happens at 300 ms or 380 ms, and the next back press takes the branch that calls `saveNote` and then `super.onBackPressed`.

Turning edit mode off has the same flaw with a worse result. If the switch goes off at 250 ms in that example, `setEditMode(false)` calls `hide()` on the keyboard, and 50 ms later the first post shows it again. The field is then unfocusable and touches on it only shake the switch, yet a keyboard attached to that field is on screen. Its keys can probably still change the text, which is exactly what the switch is meant to prevent.

The focus handler is a separate route to the same symptom. `onNoteFocusChange` receives `hasFocus` but ignores it, so losing focus forces the keyboard visible just as gaining focus does. If the user closes the keyboard with back and focus then moves to another control, for example with a hardware keyboard, the visibility goes from `View.GONE` to `View.VISIBLE`. With the new code, `hasFocus` equal to false returns at once and the visibility stays `View.GONE`. With `hasFocus` equal to true, the handler still calls `hideKeyboard` and then shows the keyboard, as it does today.

I considered hiding the keyboard when focus is lost, which is a common pattern. I decide against it because focus may move into the keyboard view itself, depending on how its keys are built, and then the keyboard would vanish while someone is typing on it. Leaving it in its current state on focus loss is the smaller promise, and it is enough for what is wanted here. The handler also stops calling `hideKeyboard` on loss. That should do no harm, because `setEditMode(false)` already hides the system soft keyboard through its own no-argument `hideKeyboard`.

For the delayed show, one option is to let the lambda check the state when it runs, for instance by testing whether the edit switch is still on. That handles the switch but not the back press, because edit mode is still on after the keyboard has been closed with back. It would need an extra flag that every show and hide has to maintain. Cancelling the posts covers both cases with no additional state, so I prefer it.

Cancelling requires one stable object. I keep a single `Runnable` in a property, `showKeyboardTask`, and post that same instance each time. `removeCallbacks` on a view removes every waiting post of the given instance, so one call is enough however many motion events the gesture produced. A fresh lambda for each event would force me to keep a list of them.

I deliberately do not collapse the posts into one by cancelling before each new post. That would measure the 300 ms from the last event instead of from every event, so during a long drag a closed keyboard would come back later than it does now. Posting for each event and cancelling only on dismissal keeps the timing of an ordinary touch exactly as it is.

The back press and the edit switch keep their different ways of hiding. Back sets `View.GONE` directly, and `setEditMode(false)` uses the keyboard's own `hide()`, which may do more than change the visibility. Both now cancel the waiting shows first. In the `editable` case the order also stays the same: the keyboard becomes visible, the field requests focus, and then `hideKeyboard(noteEt, null)` runs. Without a custom keyboard that whole block is still skipped.

There is one more moment when a late show is unwelcome, which is while the screen is closing. If the keyboard is already closed, a touch on the field followed quickly by back leaves the screen, because `isShown` is false at that point, and the waiting post can then raise the keyboard during the exit. I cancel in `onPause` when `isFinishing` is true, which covers any route that calls `finish()`, not only back. When the activity is merely paused, for example because another window comes in front, the waiting show is left alone, since the user did ask for the keyboard and will return to it.

The adapters and the title viewer that start this activity pass at most the non-database extra, and nothing about that extra, the saved note or the result code is touched. The one-argument `showKeyboard` is private, so replacing it with a version that works on the `keyboard` property affects nobody outside the class. The file's opening comment and the one on the focus handler both describe the keyboard being kept on screen unconditionally, so they have to be corrected as well.

A test should use a main looper whose clock it can advance. It should touch the field, press back before 300 ms, advance past the last post and assert that the keyboard is still `View.GONE`, then repeat this with edit mode switched off instead of back. A further case closes the keyboard, moves focus away and expects no change in visibility. Just as important is the opposite direction: after a dismissal, a new touch on the field with edit mode on must bring the keyboard back after 300 ms, so that cancelling never disables it for good.

@@ -4,8 +4,9 @@
  * chooses the save path: either the shared Verse object is updated and RESULT_OK is returned, or
  * the verse is written to the database through SaveNoteAction. A switch controls edit mode; while
  * it is off, touches on the note field are consumed and shake the switch instead. For one package
- * name a GeezKeyboard is attached to the note field, and the touch and focus handlers keep it on
- * screen.
+ * name a GeezKeyboard is attached to the note field. Touching or focusing the field brings it on
+ * screen; once it is dismissed, by back or by turning edit mode off, it stays away until the user
+ * asks for it again.
  */
 package com.raltetra.bible
 
@@ -75,8 +76,31 @@
         repeatCount = 6
     }
 
-    private fun showKeyboard(kb: GeezKeyboard) {
-        kb.visibility = View.VISIBLE
+    /**
+     * Posted with a delay after every touch on the note field. The same instance is used for each
+     * post, so that one removeCallbacks call drops all of those that have not run yet.
+     */
+    private val showKeyboardTask = Runnable { showKeyboard() }
+
+    private fun showKeyboard() {
+        keyboard?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the delayed shows left over from earlier touches. Whatever hides the custom keyboard
+     * has to call this, or the keyboard comes back up to 300 ms later.
+     */
+    private fun cancelPendingShow() {
+        keyboard?.removeCallbacks(showKeyboardTask)
+    }
+
+    /**
+     * Closes the custom keyboard at the user's request. It stays closed until the note field is
+     * touched or focused again, or edit mode is turned on.
+     */
+    private fun dismissKeyboard() {
+        cancelPendingShow()
+        keyboard?.visibility = View.GONE
     }
 
     /**
@@ -134,15 +158,19 @@
             }
         }
 
-        keyboard?.apply {
+        keyboard?.let { kb ->
             if (editable) {
-                visibility = View.VISIBLE
+                showKeyboard()
 
                 noteEt?.requestFocus()
 
-                hideKeyboard(noteEt, null)
-            } else
-                hide()
+                kb.hideKeyboard(noteEt, null)
+            } else {
+                // The field may have been touched just before the switch was turned off; that
+                // touch must not bring the keyboard back in read-only mode.
+                cancelPendingShow()
+                kb.hide()
+            }
         }
     }
 
@@ -150,10 +178,20 @@
         // The first back press only closes the custom keyboard if it is showing; a later press
         // saves the note and leaves.
         if (keyboard?.isShown == true) {
-            keyboard!!.visibility = View.GONE
+            dismissKeyboard()
         } else {
             saveNote()
             super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // When the screen is closing, a touch made just before must not raise the keyboard during
+        // the exit. On an ordinary pause the user comes back, so the show is left to run.
+        if (isFinishing) {
+            cancelPendingShow()
         }
     }
 
@@ -290,8 +328,9 @@
             context.keyboard?.apply {
                 hideKeyboard(view as EditText, motionEvent)
 
-                // show the keyboard again shortly after the touch has been handled
-                postDelayed({ showKeyboard(this) }, 300)
+                // show the keyboard again shortly after the touch has been handled, unless it is
+                // dismissed or edit mode is turned off before then
+                postDelayed(context.showKeyboardTask, 300)
 
                 return true
             }
@@ -300,14 +339,16 @@
     }
 
     /**
-     * On any focus change, gained or lost, the custom keyboard gets its hideKeyboard call and is
-     * then forced visible.
+     * When the field gains focus, the custom keyboard gets its hideKeyboard call and is then made
+     * visible. Losing focus leaves the keyboard as it is: one the user has closed stays closed,
+     * and one that is open is not taken away.
      */
     private fun onNoteFocusChange(context: NoteActivity, view: View, hasFocus: Boolean) {
-        context.keyboard?.apply {
-            hideKeyboard(view as EditText, null)
-
-            context.keyboard!!.visibility = View.VISIBLE
-        }
+        if (!hasFocus) {
+            return
+        }
+
+        context.keyboard?.hideKeyboard(view as EditText, null)
+        context.showKeyboard()
     }
 }
